A group listener cannot safely register or unregister listeners from inside one of its own callbacks. For example, it cannot unregister itself when it learns it has quit or been kicked from a group. Depending on how many listeners are registered, that call either throws ConcurrentModificationException or silently skips the listeners after it. Registration calls from other threads also stall while any slow callback runs. Listeners should be able to change the listener set during a notification without breaking the dispatch. Every listener registered when the event began should still receive it.

Each of the five private notify methods takes the object's monitor and walks mListeners with an enhanced for loop, calling the matching GroupListener method inside that synchronized block. The class header comment states this outright, and the comment in notifyGroupCreate names the failure: a listener that calls registerGroupListener or removeGroupListener from inside its callback changes the list on the same thread mid-loop. Java monitors are reentrant, so that call does not deadlock. It enters the synchronized block in register or remove and modifies the ArrayList underneath the iterator the notify loop is still using.

What happens next depends on the list's size, which makes the current behaviour worse than a plain exception. ArrayList's iterator reports hasNext as "cursor differs from size", and next() checks the modification count. Take a single registered listener A whose onGroupQuit calls removeGroupListener(this). After A returns, the cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException out of notifyGroupQuit. With two listeners [A, B] and the same A, the cursor is 1 and the size is 1 after the removal, so hasNext is false. The loop ends quietly and B never hears about the quit. With [A, B, C] it throws again. Registering from a callback fails the same way: with [A], if A registers C, the size becomes 2 and the cursor is 1, so next() throws.

Unregistering on quit or kick is exactly the sort of thing a group-level listener wants to do. GroupApiImpl registers itself and removes itself through this singleton, so self-removal is a natural pattern here rather than an exotic one. The wanted behaviour is that a callback may freely change the listener set. The event in flight still reaches everyone who was registered when it started.

I plan to take a snapshot. A small private helper copies mListeners into a new ArrayList while holding the monitor and returns the copy. Each notify method then iterates that copy without holding the lock. Mutations during a callback land in mListeners and never touch the list being iterated. With the snapshot, the [A, B] case calls A then B, and afterwards mListeners holds only B. The single-listener case calls A once and leaves mListeners empty without throwing. When A registers C, C is not called for the current event but receives the next one.

One alternative is to switch the field to CopyOnWriteArrayList. That would ripple further. removeGroupListener deliberately walks with an explicit Iterator and calls iter.remove() to drop every identical occurrence, and copy-on-write iterators reject remove() with UnsupportedOperationException. I would have to rewrite removal and change the field's type. Another option is to queue registrations made during dispatch and apply them afterwards. That needs a "dispatching" flag, it nests badly when a callback triggers another notification, and it is much more code for the same outcome. A snapshot per notification costs one small list copy per event. Group events are infrequent and listener lists are short, so that cost is negligible.

Moving the callbacks out of the lock has a second effect that callers will notice. registerGroupListener and removeGroupListener on another thread no longer wait for a running notification to finish, because the lock is now held only for the copy. The class header currently promises the opposite, so I have to rewrite that sentence. The new text should say that callbacks run outside the lock and that listeners may change the list from inside a callback. It should also spell out the consequences of using a snapshot. A listener removed during a notification, from any thread, may still receive that one event, and a listener added during it receives only later events. The comment inside notifyGroupCreate describing the ConcurrentModificationException becomes false and has to go too. I will replace it with a short note that iteration runs over a copy.

The rest stays put. The enableChatUI checks, the null and empty channelID guards, the null-listener check inside each loop, the order in which listeners are called, and the arguments passed to each callback are all untouched. Registration still allows duplicates. The copy preserves them, so a doubly registered listener still gets each event twice. Removal still matches by identity and strips every occurrence. The public signatures are unchanged, so GroupApiImpl's register and remove calls compile and behave as before, apart from no longer blocking behind a dispatch.

Thread safety of the list itself is preserved. Every read of mListeners still happens under the monitor, because the copy is made inside synchronized (this), and every write already is. The copy is a private local, so iterating it without the lock is safe. The callbacks themselves now run without the object lock. Any listener that relied on this monitor to serialize its callbacks against its own register or remove calls loses that guarantee, but that would have been an odd thing to depend on. Callbacks from the five notify methods still run on whatever thread invoked notifyGroupCmd or notifyGroupPush.

A test should pin down several cases. With one listener that removes itself in onGroupQuit, notifyGroupPush with type 104 and a channel with a non-empty id must not throw, and a second push must reach nobody. With [A, B] where A removes itself, B must still receive the event. A listener that registers another during onGroupCreate must not throw, and the new listener must receive only the following event. A callback that blocks on a latch must not prevent registerGroupListener on another thread from returning.

Writing one helper and reusing it in all five methods keeps the methods symmetrical and gives the locking a single place to live. I will put the helper right after the last notify method so it sits next to the code that uses it.

@@ -3,8 +3,11 @@
  * notifyGroupCmd takes a RoomGroupCmd with its command data, and notifyGroupPush takes a push
  * record's numeric type. Both route to the same five private notify methods, and both drop the
  * event when ChatUIManager.enableChatUI() is false. This object's monitor guards the listener
- * list, and callbacks run while that lock is held, so a register or remove call from another
- * thread waits until the current notification finishes.
+ * list. Each notification copies the list under that lock and then runs the callbacks without
+ * holding it, so a listener may register or remove listeners, itself included, from inside its
+ * callback, and a register or remove call from another thread does not wait for a notification
+ * to finish. A listener removed during a notification may still receive that event; a listener
+ * added during it receives only later events.
  */
 package com.dalrolio.chatservice.chatui.listener;
 
@@ -109,15 +112,12 @@
             return;
         }
 
-        // Callbacks run under the lock. A listener that registers or removes a listener from
-        // inside its callback changes the list on the same thread mid-loop, and the ArrayList
-        // iterator then throws ConcurrentModificationException.
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupCreate(channel.channelID
-                            , channel.channelType, channel.roomOwner);
-                }
+        // Callbacks iterate a copy taken under the lock, so a listener may register or remove
+        // listeners from inside its callback without disturbing this loop.
+        for (GroupListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onGroupCreate(channel.channelID
+                        , channel.channelType, channel.roomOwner);
             }
         }
     }
@@ -132,54 +132,56 @@
             return;
         }
 
+        for (GroupListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onGroupInvite(channel.channelID, members);
+            }
+        }
+    }
+
+    private void notifyGroupKick(ChatChannel channel, String members) {
+        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
+            return;
+        }
+
+        for (GroupListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onGroupKick(channel.channelID, members);
+            }
+        }
+    }
+
+    private void notifyGroupNameChange(ChatChannel channel, String name) {
+        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
+            return;
+        }
+
+        for (GroupListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onGroupRename(channel.channelID, name);
+            }
+        }
+    }
+
+    private void notifyGroupQuit(ChatChannel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
+            return;
+        }
+
+        for (GroupListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onGroupQuit(channel.channelID);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list under the lock so callbacks can run without holding it. A listener
+     * may then register or remove listeners, itself included, from inside its own callback.
+     */
+    private List<GroupListener> snapshotListeners() {
         synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupInvite(channel.channelID, members);
-                }
-            }
-        }
-    }
-
-    private void notifyGroupKick(ChatChannel channel, String members) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
-            return;
-        }
-
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupKick(channel.channelID, members);
-                }
-            }
-        }
-    }
-
-    private void notifyGroupNameChange(ChatChannel channel, String name) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
-            return;
-        }
-
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupRename(channel.channelID, name);
-                }
-            }
-        }
-    }
-
-    private void notifyGroupQuit(ChatChannel channel) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
-            return;
-        }
-
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupQuit(channel.channelID);
-                }
-            }
+            return new ArrayList<>(mListeners);
         }
     }
 
